The pager visibility check only gives correct answers when the tracked view is a direct child of the ViewPager. The view's left/top are read relative to its own parent and compared against the pager's scrolled viewport. So an ad card nested inside a page layout is judged by its offset within that page, not by where the page sits in the pager. That card can be reported visible while its page is off-screen, and impressions get miscounted. The check should work for a view at any depth inside a page. A view that is no longer inside the pager should count as not visible.

Today `checkPageVisible` fills `childRect` straight from `pagerChild.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. It fills `parentRect` from the pager's `getScrollX()`/`getScrollY()` plus its width and height, then asks `parentRect.intersect(childRect)`. The comment above the `parentRect` lines states the assumption outright: the two rectangles share a coordinate space only when the child sits directly in the pager. The layout position of a view is relative to its immediate parent. The pager's scroll offsets are in the pager's own content coordinates. Nothing in the method bridges the two.

That assumption is fragile for this class's real job. The wrapper builds it as `new AdvertParentViewPager(fromView, (ViewPager) parentView, statisticsTag)`, and `fromView` is probably the ad view or something close to it. In a typical pager, that view lives inside a page's root layout, often a few levels deep. It is not a direct child of the pager.

A concrete case shows the failure. The pager is 1080 wide, showing page 0, so `scrollX` is 0. Page 1's root FrameLayout is laid out at left 1080, and the ad card inside it sits at left 0 with width 1080. Today `childRect` becomes 0..1080 and `parentRect` is 0..1080. The intersection succeeds and the card reads as visible although its page is entirely off-screen. Swipe to page 1 and `scrollX` becomes 1080, so `parentRect` is 1080..2160. The card still reads 0..1080 and now counts as invisible exactly when the user is looking at it. The signal is inverted for every page but the first.

What I want is the child's bounds in the pager's content coordinates, wherever the child sits. I'll walk up the parent chain from `pagerChild` until I reach `viewPager`. I start from the child's own left/top. For every ancestor strictly between them I add that ancestor's `getLeft()`/`getTop()` and subtract its `getScrollX()`/`getScrollY()`. The subtraction matters because an ancestor scrolled inside a page moves its content in the opposite direction. I stop when the parent is the pager itself, so the pager's own scroll is not applied. That scroll is already in `parentRect`, which is what makes the comparison consistent. The width and height come from `getWidth()`/`getHeight()`, which equal right minus left and bottom minus top, the same extents as before.

The framework has `ViewGroup.offsetDescendantRectToMyCoords`, which does a similar walk. But it throws `IllegalArgumentException` when the view is not a descendant. It also subtracts the descendant's own scroll, which would shift the card if it scrolls its own content. A small private loop avoids both problems and keeps the failure path a plain return value, without exception handling inside a scroll callback. It needs only `View.getParent()`, `getLeft()`, `getScrollX()` and friends, plus `Rect.set`/`setEmpty`. The one new import is `android.view.ViewParent`, the type `getParent()` returns.

The walk also has to decide what happens when it never reaches the pager. `getParent()` returns null for a detached view, and a ViewPager removes page views beyond its offscreen limit. It can also end at the view root, which is not a `View`. Either way, the loop hits a parent that is not a `View`, empties `childRect` and returns false. `checkPageVisible` then computes `isVisible` as `insidePager && parentRect.intersect(childRect)`. A detached or foreign view therefore reads as not visible instead of being judged on stale layout numbers. The short-circuit leaves `parentRect` holding the raw viewport in that case. That is harmless, because both rects are rebuilt at the top of every call.

For a direct child the loop body never runs, since the first parent is already `viewPager`. The rect comes out as left, top, left plus width, top plus height, exactly the values read today. Existing direct-child callers see identical results. The constructor still takes its first reading immediately. If the view is not attached yet at that point, the reading is false. That matches the effect of today's all-zero unlaid-out bounds, which also fail to intersect. The listener still hears only changes, because the comparison against `parentPageVisible` is untouched.

Several comments become false and need mending. The file header describes tracking "one child view" of a ViewPager and should say the view may be nested. The constructor's doc should say the same. The comment above the `parentRect` lines should now say that `childRect` is in the pager's content coordinates at any depth. The comment before the intersection should mention the not-inside-pager case.

A test should pin down several cases. A direct child at left 0, width 1080, with pager scrollX 0 must read visible, then invisible at scrollX 1080, as today. A card nested in a page root at left 1080 must read invisible at scrollX 0 and visible at scrollX 1080, the reverse of today's answers. A page root that is itself scrolled horizontally by 200, with the card at left 1200 inside it, must land at 2080 in pager coordinates. Finally, a child removed from its parent must read invisible.

@@ -1,13 +1,16 @@
 /*
- * Tracks whether one child view of a ViewPager overlaps the pager's scrolled viewport, and reports
- * each change to an optional listener. The constructor subscribes to page events and takes a first
- * reading. Later scroll and selection events re-run the same overlap check. The cached result
- * means the listener hears only changes, and onDestroy detaches from the pager.
+ * Tracks whether a view inside a ViewPager overlaps the pager's scrolled viewport, and reports
+ * each change to an optional listener. The view may sit directly in the pager or deeper inside a
+ * page; its bounds are translated into the pager's coordinates before the check. The constructor
+ * subscribes to page events and takes a first reading. Later scroll and selection events re-run
+ * the same overlap check. The cached result means the listener hears only changes, and onDestroy
+ * detaches from the pager.
  */
 package com.calbedor.advertsdk.common.visibility;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,7 @@
 
     /**
      * 对外部可见的view，例如子卡片
+     * The view may be a direct child of the pager or any view nested inside one of its pages.
      */
     public AdvertParentViewPager(View pagerChild, ViewPager viewPager, String imp) {
         this.statisticsTag = imp;
@@ -84,24 +88,22 @@
         if (childRect == null) {
             childRect = new Rect();
         }
-        childRect.left = pagerChild.getLeft();
-        childRect.right = pagerChild.getRight();
-        childRect.top = pagerChild.getTop();
-        childRect.bottom = pagerChild.getBottom();
+        boolean insidePager = fillChildRectInPager(childRect);
 
         if (parentRect == null) {
             parentRect = new Rect();
         }
 
-        // Child bounds are relative to the child's parent, so they match this scrolled viewport
-        // when the child sits directly in the pager.
+        // childRect now holds the child's bounds in the pager's content coordinates, the same
+        // space as this scrolled viewport, however deeply the child is nested in a page.
         parentRect.left = viewPager.getScrollX();
         parentRect.right = viewPager.getWidth() + viewPager.getScrollX();
         parentRect.top = viewPager.getScrollY();
         parentRect.bottom = viewPager.getHeight() + viewPager.getScrollY();
 
         // intersect overwrites parentRect with the overlap; both rects are refilled on every call.
-        boolean isVisible = parentRect.intersect(childRect);
+        // A child that is no longer inside the pager (for example a destroyed page) is not visible.
+        boolean isVisible = insidePager && parentRect.intersect(childRect);
         if (isVisible != parentPageVisible) {
             parentPageVisible = isVisible;
             if (AdvertSDKConfig.sDebug) {
@@ -113,6 +115,29 @@
         }
     }
 
+    /**
+     * Writes the child's bounds, expressed in the pager's content coordinates, into outRect.
+     * Each ancestor between the child and the pager adds its own position and subtracts its own
+     * scroll. Returns false, with outRect emptied, when the child is not inside the pager.
+     */
+    private boolean fillChildRectInPager(Rect outRect) {
+        int left = pagerChild.getLeft();
+        int top = pagerChild.getTop();
+        ViewParent parent = pagerChild.getParent();
+        while (parent != viewPager) {
+            if (!(parent instanceof View)) {
+                outRect.setEmpty();
+                return false;
+            }
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            top += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        outRect.set(left, top, left + pagerChild.getWidth(), top + pagerChild.getHeight());
+        return true;
+    }
+
     public boolean isParentPageVisible() {
         return parentPageVisible;
     }
